getDiscountsType gives the discounts screen type whenever a discount filter string turns up anywhere inside the type string, even in the middle of a longer name or value. So "subtype=discounts" and "type=discounts-archive" both count as discounts, and such links land on the wrong screen. A filter should count only when it is not joined to further letters, digits or the marks "-", ".", "_" and "~" on either side. Percent-encoded neighbours must be judged by what they encode, so encoded links with several parameters still match. Null, and strings without any filter, keep giving the other type.

The lookup goes through discountFilters, which holds "type=discounts" and "type%3Ddiscounts", and asks StringUtils3.contains whether the type string contains each one. The first hit sets matches to true and leaves the search block. That is a plain substring test: it says that the characters occur somewhere, not that they form the query pair the filter is meant to describe.

The comment on discountFilters calls the two strings forms of the same query pair, so the intent is to recognise a pair. A pair has edges, and nothing in the loop looks at them. With "subtype=discounts", the filter "type=discounts" is found from index 3 and the answer is ScreenTypes.DISCOUNTS, although the parameter is called subtype. With "type=discounts-archive", the filter is found at index 0 and the answer is again DISCOUNTS, although the value is a different one.

The cause is therefore the missing look at the neighbours of a hit, not the filter list. Adding separators to the filters, such as "&type=discounts", would need one entry for each combination of start, question mark, ampersand and their encoded forms, and the end of the pair would multiply that again. discountFilters is also public, so other code may read it. I leave its contents alone and put the rule into the matching.

Splitting the string into parameters with a URI parser is the other obvious route. I decide against it because the argument is only called a type string, and the encoded filter suggests that a whole query can arrive nested inside another value. A parser would see "type%3Ddiscounts" as one opaque piece, and it could reject input that the present loop accepts. Decoding everything first has its own trouble with malformed escapes. Checking the edges of each hit works on both forms and never throws on strange input.

The next choice is what counts as an edge. I could demand a known separator, but then a type string with a slash, a colon or a comma next to the pair would stop matching, and I have no ground to call those wrong. Instead I reject a hit only when its neighbour clearly continues a name or value: a letter, a digit, or one of "-", ".", "_" and "~", which URLs carry unencoded as ordinary text. Everything else, including the start and end of the string, is an edge.

That leniency has a limit worth stating. "type=discounts+old" and "type=discounts%20old" still give DISCOUNTS, because a plus sign and a space are not in the set. One could argue that these are longer values too, but a stray trailing space is just as likely, and today such strings match. I prefer to narrow only the cases that the task names.

Percent escapes are the part that a naive edge check gets wrong. In "page%3Ftype%3Ddiscounts%26sort%3Dnew" the encoded filter starts at index 7, and the character before it is the F of "%3F". Judged by itself, F is a letter, and a perfectly good link would turn into OTHER. So the three characters before the hit have to be read as an escape first. Here they encode 63, a question mark, which is an edge. After the hit, at index 23, "%26" encodes 38, an ampersand, which is an edge as well. The result stays DISCOUNTS.

The same reading works in the other direction. "type=discounts%2Darchive" carries an encoded hyphen, so it is rejected just like its plain form, whereas looking only at the percent sign would let it through. Escaped bytes from 128 up are pieces of an encoded non-ASCII character, so I treat them as text without trying to assemble the character. A percent sign that is not followed by two hex digits is no escape and is judged as an ordinary character, which makes it an edge.

A string may contain several hits, and the first need not be the good one. In "subtype=discounts&type=discounts" the hit at index 3 follows the letter b and is refused, while the one at index 18 follows an ampersand and ends with the string. The search has to carry on after a refused hit, otherwise a valid link would lose its screen type merely because of the order of its parameters. A start position that moves forward one character at a time is simple enough for strings of this length.

I keep the call to StringUtils3.contains, with true as its third argument, as the first check for each filter. That argument probably means that case is ignored, and the position search uses regionMatches with its ignore-case flag to agree with it. Keeping the call means that no string which gives OTHER today can start to give DISCOUNTS, whatever the flag means exactly. The new rule can only take matches away. The price is scanning a matching string twice, which does not matter here.

The null handling moves out of the loop. Today the empty string is chosen anew for each filter; choosing it once before the search gives the same outcome, since neither filter is found in an empty string. The loop over discountFilters becomes an ordinary for loop, which simply does nothing for an empty list, so matches still ends up false there. The explicit emptiness test and the hand-held iterator are then unnecessary, and the Collection and Iterator imports go with them.

One kind of input changes in a way that is easy to overlook. If the separator is encoded twice but the pair is not, as in "%2526type=discounts", the three characters before the hit are "526", which is no escape, and the digit 6 makes the hit look joined. That string gives DISCOUNTS today and will give OTHER. A string encoded twice throughout carries "type%253Ddiscounts", which neither filter finds even now, so only a mixture of levels is affected. I accept that rather than unwrap escapes to any depth.

Callers of getDiscountsType probably pass link queries or whole links, and it still has to be checked that none relies on the loose match, for example by passing a value such as "type=discounts2" on purpose. The signature and the two possible results stay as they are, so whoever compares against ScreenTypes.DISCOUNTS or ScreenTypes.OTHER needs no adjustment. The comments on the file and on discountFilters should also say that a filter counts only as a whole pair, because someone adding a filter needs to know that.

Tests should pin both filters standing alone, each between plain and between encoded separators, and the two wrong matches from the task. They should also cover the encoded hyphen, an escaped byte above 127 next to the pair, a refused hit followed by a good one, and a lone percent sign after the pair. Null and the empty string belong there too, both giving OTHER. The nested example with "%3F" and "%26" matters most, since it is the one a later simplification of the edge check would break first.

@@ -3,21 +3,27 @@
  * Compose function that lays out discount content by state, and a lookup that maps a type string
  * to a screen type. discountsContent picks a modifier from the DiscountsState, hands the items and
  * both click callbacks to a remembered content lambda, then registers a lambda with the same
- * arguments on the scope the composer returns.
+ * arguments on the scope the composer returns. getDiscountsType answers with the discounts type only
+ * when a filter string stands in the type string as a pair of its own.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DiscountsFilters {
     /**
      * The plain and percent-encoded forms of the same query pair, so a type string matches whether
-     * or not its equals sign was encoded.
+     * or not its equals sign was encoded. A filter counts only as a whole pair, not as a part of a
+     * longer name or value.
      */
     public static final List discountFilters = ListFactory.listOf(new String[]{"type=discounts", "type%3Ddiscounts"});
     public static final List discountItems;
+    /** The length of a percent escape such as %26: the percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+    /** What escapedByteAt returns where no percent escape stands. */
+    private static final int NO_ESCAPE = -1;
+    /** The marks that, like letters and digits, continue a name or value. */
+    private static final String PAIR_TEXT_MARKS = "-._~";
 
     static {
         // Builds four items named "1", "3", "4" and "5" that differ only in name; each gets its
@@ -129,29 +135,22 @@
     }
 
     public static final String getDiscountsType(String type) {
-        Iterable filters = (Iterable) discountFilters;
+        // A null type is searched as an empty string.
+        String value;
+        if (type == null) {
+            value = "";
+        } else {
+            value = type;
+        }
 
         boolean matches;
         search: {
-            // A null type is searched as an empty string; the first filter that
-            // StringUtils3.contains matches, with true as its third argument, ends the loop, and
-            // an empty filter list would give OTHER.
-            if (!(filters instanceof Collection) || !((Collection) filters).isEmpty()) {
-                Iterator iterator = filters.iterator();
-
-                while (iterator.hasNext()) {
-                    Object filter = iterator.next();
-                    String value;
-                    if (type == null) {
-                        value = "";
-                    } else {
-                        value = type;
-                    }
-
-                    if (StringUtils3.contains(value, (String) filter, true)) {
-                        matches = true;
-                        break search;
-                    }
+            // The first filter that stands in the value as a whole pair ends the loop, and an
+            // empty filter list would give OTHER.
+            for (Object filter : discountFilters) {
+                if (containsWholePair(value, (String) filter)) {
+                    matches = true;
+                    break search;
                 }
             }
 
@@ -166,4 +165,71 @@
             return ScreenTypes.OTHER;
         }
     }
+
+    /**
+     * Tells whether the filter stands in the value as a pair of its own. Every occurrence is tried,
+     * so a refused one, as in "subtype=discounts&type=discounts", does not hide a later good one.
+     */
+    private static boolean containsWholePair(String value, String filter) {
+        // Only strings that pass this check can match; the loop below refuses the occurrences
+        // that are joined to other text.
+        if (!StringUtils3.contains(value, filter, true)) {
+            return false;
+        }
+
+        int filterLength = filter.length();
+        for (int start = 0; start + filterLength <= value.length(); start++) {
+            if (value.regionMatches(true, start, filter, 0, filterLength)) {
+                int end = start + filterLength;
+                boolean joinedBefore = isPairText(value, start - 1, start - ESCAPE_LENGTH);
+                boolean joinedAfter = isPairText(value, end, end);
+                if (!joinedBefore && !joinedAfter) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the character at charIndex continues a name or value. If a percent escape starts
+     * at escapeIndex, the byte it encodes is judged instead, so %26 separates just as & does.
+     */
+    private static boolean isPairText(String value, int charIndex, int escapeIndex) {
+        // The start and the end of the string are always edges.
+        if (charIndex < 0 || charIndex >= value.length()) {
+            return false;
+        }
+
+        int escapedByte = escapedByteAt(value, escapeIndex);
+        // Bytes from 128 up are pieces of an encoded non-ASCII character and count as text.
+        if (escapedByte >= 128) {
+            return true;
+        }
+
+        char character;
+        if (escapedByte == NO_ESCAPE) {
+            character = value.charAt(charIndex);
+        } else {
+            character = (char) escapedByte;
+        }
+
+        return Character.isLetterOrDigit(character) || PAIR_TEXT_MARKS.indexOf(character) >= 0;
+    }
+
+    /** Reads the byte of the percent escape that starts at index, or gives NO_ESCAPE. */
+    private static int escapedByteAt(String value, int index) {
+        if (index < 0 || index + ESCAPE_LENGTH > value.length() || value.charAt(index) != '%') {
+            return NO_ESCAPE;
+        }
+
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return NO_ESCAPE;
+        }
+
+        return high * 16 + low;
+    }
 }
